Changing the chooser type repeats the same day-table setup in every branch. It also keeps references to the old year, month and day components only to remove them after everything has already been cleared. The minimum and preferred size calculations each declare three component locals that are used once. This repetition makes it easy for the types to drift apart, for example if the day table changes. The code should build the shared parts once and drop the dead removal. The components created per type, the read-only day table for type 4, the rejection of invalid types and the computed sizes must not change.

Today `setChooserType` switches on the new type, and every case assigns `year`, `month` and `day`. The `day` assignment is the same `new UPMDayTable(model, specialDates, locale)` in all four cases. Only type 4 adds `((DayTable) day).setEditable(false)`. The year is a `UPMSimpleYearSpin` for types 1 to 3 and a `YearLabel` for type 4. The month is the one thing that really varies per case. Repeating the day construction four times means any change to it has to be made in four places.

The method also saves `oldYrComp`, `oldMonComp` and `oldDayComp` before the switch, then calls `removeAll()` whenever the container has children, adds the new three, and finally calls `remove` on each saved component. The comment next to `removeAll()` already admits that those removes have nothing left to remove. Removing a component whose parent is no longer this container does nothing, so the saved references, the null checks and the three calls are dead code. They are also the only reason `JComponent` is imported.

I want to keep the switch for `year` and `month`. It maps each valid type to its pair directly, and its `default` still throws before any field is assigned. Then I create `day` once, right after the switch, and apply `setEditable(false)` only when `newValue == 4`. I could also pull the year out of the switch with an `if` on type 4, but that splits the per-type choice across two constructs. The type range would then need its own check up front to keep the throw ahead of any assignment. Keeping year and month together in the switch reads better and leaves the error path exactly as it is.

Construction order matters a little here, since each new component is built against the shared model and probably registers with it. Originally the order within every case is year, month, day. With the day table created after the switch, that order holds for every type. The invalid-type path also stays the same. The `default` branch throws before `year`, `month` or `day` is touched, and `chooserType` is still assigned last, so a rejected value leaves the old components and type in place. The comment on `default` stays true and needs no change.

For the clearing step I keep `removeAll()` and its guard as they are. I drop the saved references and the trailing removes, and I reword the comment so it says the clear also disposes of the old year, month and day components. Without the locals, the `javax.swing.JComponent` import is unused, so it goes as well.

In the layout, `minimumLayoutSize` and `preferredLayoutSize` each declare `yearComp`, `monthComp` and `dayComp`, assign them from the fields with a cast, and use each one exactly once to read a size. Casting the fields inline where the sizes are read gives the same `Dimension` values with seven fewer lines per method. `layoutContainer` calls `setBounds` on the same components later, so its locals earn their place there and I leave that method alone. The spacing arithmetic in both size methods is untouched, including the single `componentSpacing` in the minimum size and the extra gaps in the preferred size.

Here are some worked inputs. `setChooserType(2)` from type 1 gives a `UPMSimpleYearSpin`, a `UPMMonthSpin` and an editable `UPMDayTable`, both before and after the change. `setChooserType(4)` gives a `YearLabel`, a `MonthLabel` and a `UPMDayTable` with editing turned off, both before and after. `setChooserType(7)` throws `IllegalArgumentException` with "invalid value for ChooserType" in both versions, and `year`, `month`, `day` and `chooserType` are left untouched. Calling it with the current type still returns at once. Existing callers construct the chooser with type 2 through the public constructor, which keeps its signature. They get the same components and the same layout.

A test should pin down the component classes for each of the four types and check that the day table is editable for types 1 to 3 but not for type 4. After switching types, it should check that the container holds exactly three children, the new ones. It should check that an invalid type throws and leaves the previous components and type in place. It should also compare minimum and preferred sizes for types 1 and 2 with known child sizes.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-import javax.swing.JComponent;
-
 /**
  * A date chooser used to select a date. It is a combination of a year
  * component, a month component and a day table.
@@ -42,38 +40,25 @@
 			return;
 		}
 
-		// Save these so we can remove them
-		JComponent oldYrComp = (JComponent) year;
-		JComponent oldMonComp = (JComponent) month;
-		JComponent oldDayComp = (JComponent) day;
-
-		// only set up the year month and day components
+		// only the year and month components differ between types
 		switch (newValue) {
-		// Types 1 to 3 all use a year spin and a day table, and differ only in the month
-		// component.
+		// Types 1 to 3 all use a year spin, and differ only in the month component.
 		case 1:
 			year = new UPMSimpleYearSpin(model, locale);
 			month = new MonthTable(model, locale);
-			day = new UPMDayTable(model, specialDates, locale);
 			break;
 		case 2:
 			year = new UPMSimpleYearSpin(model, locale);
 			month = new UPMMonthSpin(model, locale);
-			day = new UPMDayTable(model, specialDates, locale);
 			break;
 		case 3:
 			year = new UPMSimpleYearSpin(model, locale);
 			month = new MonthPopdown(model, locale);
-			day = new UPMDayTable(model, specialDates, locale);
-			break;
-		// Type 4 shows month and year as labels only, so the day table is made read-only too.
+			break;
+		// Type 4 shows month and year as labels only.
 		case 4:
 			year = new YearLabel(model, locale);
 			month = new MonthLabel(model, locale);
-			day = new UPMDayTable(model, specialDates, locale);
-			// Disable the day table; month and year can't be changed, so the
-			// day shouldn't be either.
-			((DayTable) day).setEditable(false);
 			break;
 		// An invalid type throws before any field changes, so the old components and chooserType
 		// stay as they were.
@@ -82,8 +67,16 @@
 					"invalid value for ChooserType");
 		}
 
-		// Clears every child before the new components are added. The removes below then have
-		// nothing left to remove.
+		// Every type uses the same day table, created after the year and month.
+		day = new UPMDayTable(model, specialDates, locale);
+		// Disable the day table for type 4; month and year can't be changed, so the
+		// day shouldn't be either.
+		if (newValue == 4) {
+			((DayTable) day).setEditable(false);
+		}
+
+		// Clears every child, including the old year, month and day components, before the new
+		// components are added.
 		if (this.getComponentCount() != 0) {
 			this.removeAll();
 		}
@@ -92,14 +85,6 @@
 		add((Component) month);
 		add((Component) year);
 		add((Component) day);
-
-		// Remove the old components
-		if (oldYrComp != null)
-			remove(oldYrComp);
-		if (oldMonComp != null)
-			remove(oldMonComp);
-		if (oldDayComp != null)
-			remove(oldDayComp);
 
 		// Updated last because the layout reads chooserType to choose between stacked and
 		// side-by-side placement.
@@ -234,16 +219,9 @@
 		}
 		
 		public Dimension minimumLayoutSize(Container parent) {
-			Component yearComp;
-			Component monthComp;
-			Component dayComp;
-			yearComp = (Component) year;
-			monthComp = (Component) month;
-			dayComp = (Component) day;
-	
-			Dimension yearSize = yearComp.getMinimumSize();
-			Dimension monthSize = monthComp.getMinimumSize();
-			Dimension daySize = dayComp.getMinimumSize();
+			Dimension yearSize = ((Component) year).getMinimumSize();
+			Dimension monthSize = ((Component) month).getMinimumSize();
+			Dimension daySize = ((Component) day).getMinimumSize();
 	
 			Dimension bounds;
 	
@@ -268,16 +246,9 @@
 		}
 		
 		public Dimension preferredLayoutSize(Container parent) {
-			Component yearComp;
-			Component monthComp;
-			Component dayComp;
-			yearComp = (Component) year;
-			monthComp = (Component) month;
-			dayComp = (Component) day;
-	
-			Dimension yearSize = yearComp.getPreferredSize();
-			Dimension monthSize = monthComp.getPreferredSize();
-			Dimension daySize = dayComp.getPreferredSize();
+			Dimension yearSize = ((Component) year).getPreferredSize();
+			Dimension monthSize = ((Component) month).getPreferredSize();
+			Dimension daySize = ((Component) day).getPreferredSize();
 	
 			Dimension bounds;
 			int x, y;
